A live-room reminder reaches the user only if its picture loads. When the picture fails to load, nothing is posted, so one broken image address or a short network drop silently costs the user the reminder, although the time, the names and the room to open are already known.

The reminder should still appear in that case, with the same text, sound and tap behaviour, and the app's own icon where the picture would be. The same goes for a load that ends without any picture. Reminders whose picture loads should look as they do now, and a cancelled load should still post nothing.

The reminder hangs entirely on one callback. onLoadingComplete processes the bitmap, builds the intent and the notification, and calls notify with id 12288. onLoadingFailed has an empty body, so a failed load ends there. The picture is the only thing missing at that moment. The dispatcher constructs this listener with the room id, room type, timestamp, two link texts and a nick, so everything else the reminder says is in hand before any image is requested.

A picture is decoration here, while the reminder itself is time-bound: it tells someone that a room is live now. Losing the message because the decoration is unavailable is the wrong trade, and the loss is silent. So I want a failed load to lead to the same notification, with something sensible in the icon slot.

The simplest structure is to separate the image handling from the posting. The code that picks the tap target, fills the RemoteViews and calls notify moves under a private method, postReminder, which takes a bitmap that may be null. onLoadingComplete passes it the processed bitmap and onLoadingFailed passes null. The alternative is to have onLoadingFailed decode a stock picture and call onLoadingComplete with it, but that would run a resource through ImageUrlUtils.processBitmap and then recycle the result, which is wasted work on a path where the failure may well have been memory pressure. Setting a drawable resource on the RemoteViews avoids holding a bitmap at all.

For the placeholder I prefer the application's own icon, read from getApplicationInfo().icon, because it is recognisable at the size of a notification picture and needs no new asset. That field is 0 when the manifest declares no icon, and a resource id of 0 would leave the slot empty, so in that case I fall back to R.drawable.icon_notif. Using icon_notif straight away would also work, but it is probably drawn for the status bar and may look thin in the larger slot.

There is a second way to have no picture: onLoadingComplete itself can be handed a null bitmap. As far as I know the image loader does this when the address is empty. Today that null goes straight into processBitmap, and what comes out of it still has to be checked; at best it is another null, which setImageViewBitmap turns into a blank slot. I handle a null loadedImage before processing and post with the placeholder. If processBitmap itself returns null for a real image, the same null check in postReminder gives the placeholder there too.

Recycling needs care. The present code recycles the processed bitmap after notify, skipping null and already recycled ones. That has to stay after the post, since the RemoteViews still holds the bitmap until notify has taken it. I keep the check word for word and place it in onLoadingComplete directly after the call to postReminder, so the method that obtains the bitmap also releases it and the failure path has nothing to clean up.

Take a reminder for room 1001 whose time formats as 20:30 and whose image address returns an error. Under the present lines onLoadingFailed runs, does nothing, and no notification with id 12288 appears. Under the new lines it calls postReminder(null); the icon slot gets the application icon, the time view shows 20:30, and notify(12288, notif) runs. The user hears the default sound and can tap through as usual.

Take the same reminder with an image that loads. Now and afterwards the bitmap goes through processBitmap, into setImageViewBitmap, through notify, and is then recycled if it is not already. The only difference is that the steps sit in two methods, so the reminder looks and behaves as it does today.

I leave cancelled loads alone. A cancellation means that something decided the load was no longer wanted, which is a different signal from a failure, and posting on it could bring up a reminder that has been dropped deliberately. One consequence of the fixed id is worth stating: a reminder whose image failed now replaces an earlier reminder in the tray, where before it left the earlier one standing. That is right, because the newer reminder is the one that matters. The header comment says that failed loads post nothing, so it has to be rewritten to describe the three outcomes.

A test should pin down that onLoadingFailed results in exactly one notify with id 12288, and that onLoadingComplete with a null bitmap does the same without calling processBitmap. It should also check that a loaded image still ends up recycled only after notify, and that onLoadingCancelled never notifies. The icon choice deserves two cases: an application icon that is set, and one that is 0, where icon_notif is expected.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts the live-room reminder notification once its image has loaded; failed or
- * cancelled loads post nothing. The processed bitmap goes into a custom RemoteViews layout with
- * the time and names. Tapping opens either the live room directly or the home screen with the room
+ * Builds and posts the live-room reminder notification once its image load has ended. A loaded
+ * image is processed and shown in a custom RemoteViews layout with the time and names; if the load
+ * fails or yields no image, the same layout shows a placeholder icon instead. A cancelled load
+ * posts nothing. Tapping opens either the live room directly or the home screen with the room
  * details, depending on whether HomeMainActivity is running. The notification id 12288 is fixed,
  * so a new reminder replaces the previous one.
  */
@@ -50,11 +51,33 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // The picture is only decoration: the time, the names and the room are already known, so
+        // the reminder is still posted, with the placeholder icon.
+        postReminder(null);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // A load can end without a bitmap; there is nothing to process or recycle then.
+        if (loadedImage == null) {
+            postReminder(null);
+            return;
+        }
         Bitmap bitmap = ImageUrlUtils.processBitmap(loadedImage);
+        postReminder(bitmap);
+        // Recycles the processed bitmap after notify, skipping it when null or already recycled.
+        if(bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Builds the reminder notification and posts it. The bitmap is not recycled here; that is left
+     * to the caller.
+     *
+     * @param bitmap the processed image, or null to show the placeholder icon
+     */
+    private void postReminder(Bitmap bitmap) {
         // Chooses the tap target: with the home activity running, the intent goes straight to the
         // room; otherwise the home activity starts with roomId and roomType extras. Both intents
         // set isFromLiveRemind.
@@ -85,7 +108,12 @@
         notif.flags = Notification.FLAG_AUTO_CANCEL;
         notif.defaults = Notification.DEFAULT_SOUND;
         RemoteViews r = new RemoteViews(owner.context.getPackageName(), R.layout.notif_message);
-        r.setImageViewBitmap(R.id.icon, bitmap);
+        // Uses a drawable resource when there is no image, so no extra bitmap has to be decoded.
+        if (bitmap != null) {
+            r.setImageViewBitmap(R.id.icon, bitmap);
+        } else {
+            r.setImageViewResource(R.id.icon, placeholderIcon());
+        }
         r.setTextViewText(R.id.time, DateUtils.formatDateMillis(time, "HH:mm"));
         // If either nick is missing, shows the generic enter-room line and the unescaped userName
         // followed by the enter-room suffix; otherwise shows the two nicks as given.
@@ -99,10 +127,15 @@
         notif.contentView = r;
         notif.contentIntent = pi;
         owner.notificationManager.notify(12288, notif);
-        // Recycles the processed bitmap after notify, skipping it when null or already recycled.
-        if(bitmap != null && !bitmap.isRecycled()){
-            bitmap.recycle();
-        }
+    }
+
+    /**
+     * Returns the drawable shown in place of a missing image: the application's own icon, or the
+     * status bar icon if the application declares none.
+     */
+    private int placeholderIcon() {
+        int appIcon = owner.context.getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : R.drawable.icon_notif;
     }
 
     @Override
